Moving the remote pointer with this touch pad is poor at both ends of the speed range. A slow, careful drag often does not move the remote cursor at all, because each small step is scaled below one unit and the fraction is thrown away. A fast swipe moves the remote cursor only as far as a slow one of the same length, so crossing the remote screen takes several strokes. Slow drags should creep precisely, quick drags should travel further, and no movement should be lost. The commands sent to the device keep their present form.

Today every drag step goes through the same path. The listener's onScroll negates GestureDetector's distance, multiplies it by scaleFactor, and hands it to dealScroll. dealScroll pushes the value into xTracker and yTracker, then sends (int) xTracker.get() and (int) yTracker.get() with sendMouseCmd(1, …). The existing comment already says the casts truncate toward zero, so an average of 0.7 or -0.7 sends 0. With scaleFactor being 960 divided by the phone's width, that is exactly where slow drags end up.

Take a 1080 px wide phone, where scaleFactor is about 0.889. A slow drag that advances one pixel per event gives a scaled step of about 0.889. If the finger holds that pace, the moving average probably settles at that value too, and the cast turns it into 0 on every event. The finger crosses the pad, the local cursor bitmap follows it, and the remote cursor stays put. That is more than a rounding nuisance. Precise positioning is exactly when people drag slowly, and it is the one case that does nothing.

The other end has the opposite problem. The mapping is purely linear, so distance on the remote side depends only on distance on the glass, never on speed. A 60 px step covers about 53 units whether it took a second or a single frame. Crossing a 960-unit-wide target therefore takes roughly a full pad width of dragging, and just as much of the pad on wider phones. Desktop pointers solve this with acceleration: the gain grows with speed.

I want two things. The fractions the casts drop should be carried into the next step instead of discarded. On top of that, a speed-dependent gain should multiply each scaled step. The protocol stays as it is: the same command id 1, the same int arguments, and one command per accepted scroll, as now. Only the magnitudes change.

For the carry, I keep xRemainder and yRemainder in the listener. dealScroll adds the tracker output to the remainder, casts that total to int, sends the int and keeps total minus int as the new remainder. Because the cast truncates toward zero, the remainder always has the sign of the total and stays under one unit in size. With the same 0.889 steps, the totals run 0.889 (send 0), 1.778 (send 1, keep 0.778), 1.667 (send 1), and so on. That is about eight units per nine events, which matches what the finger actually did. I considered Math.round instead, but rounding only moves the threshold. A steady 0.4 still rounds to 0 forever, and 0.6 overshoots every time. Carrying the remainder is exact and costs two floats. The remainders are cleared in onDown next to the tracker clears, so a fraction left over from one stroke never nudges the start of the next.

One side effect of the carry is worth accepting. When the finger reverses, up to one unit of carried remainder first cancels against the new direction. For example, a remainder of 0.9 followed by a -0.5 step totals 0.4 and sends 0. That is a lag of under one unit, far smaller than what truncation loses today.

For the gain I need speed, which means time between steps. lastEventTime looks tempting, but it carries the idle-timeout logic that decides between a click and an OK key, and it is only written by accepted scrolls. I don't want acceleration to disturb that, so I add a separate prevScrollTime. onDown sets it to the down time. The first scroll after a down is still dropped and still neither sent nor drawn, but that branch now records its event time, so the first accepted step is measured from it instead of from the touch-down. The touch-slop wait before the first scroll would otherwise make the first real step look artificially slow. Every accepted scroll computes the gain from the elapsed time and then updates prevScrollTime.

Speed has to be measured in dp, not px. Otherwise the same physical flick accelerates differently on a dense and a sparse screen. The constructor already reads the DisplayMetrics, so it can pass displayMetrics.density into the listener through a new setter placed next to SetFactorValue and named in its style. The density field starts at 1 and the setter ignores non-positive values, so a listener used before the call behaves like a 1:1 screen rather than dividing by zero.

The gain curve is deliberately simple and never below 1, so a plain, slow drag keeps its present size. At or below 0.2 dp/ms the gain is exactly 1, at or above 1.5 dp/ms it is maxGain, 3, and in between it rises linearly. The distance used is the Euclidean length of the raw distanceX/distanceY pair, so diagonal drags are not favoured over straight ones. Events with equal timestamps are counted as 1 ms apart so the division stays finite. A long pause between events just yields a very low speed and a gain of 1, which is the behaviour wanted when someone stops and resumes slowly.

The gain is applied before the values enter the trackers, not after. That way the moving averages also smooth jumps in the gain itself when speed changes abruptly. Applying it to the averaged output would pass those jumps straight through.

Here is an example with the new lines. On a phone with density 3 and width 1080, take a step where distanceX is -60 and distanceY is 0, 16 ms after the previous scroll. The speed is 60 / 3 / 16 = 1.25 dp/ms. The gain is 1 + 2 × (1.25 − 0.2) / 1.3, about 2.62. The scaled step of about 53.3 becomes about 139.5 before smoothing. Under the present lines the same step is about 53.3. The same 60 px spread over 400 ms is 0.05 dp/ms, so the gain is 1 and it stays at about 53.3.

Other approaches the code suggests are worse. Raising scaleFactor would speed everything up but make fine positioning even coarser. Using the empty onFling to keep sending motion after lift would add inertia, but the remote cursor would then move with no finger on the pad. That would also need timers, and it could race with onSingleTapUp's click coordinates. Per-step gain keeps every move tied to the finger.

Several things stay as they are. The local cursor bitmap still follows e2's raw position, click coordinates in onSingleTapUp still use the raw touch point, and scrollHappened and lastEventTime are still set by each accepted scroll. The existing log line still prints the tracker outputs. The truncation comment in dealScroll is now false as written, so it is replaced with one describing the carry, and the file's header comment gains the gain and carry steps. The field comment on ignoreNextScroll gets a note that the dropped step's time is kept.

A test should pin down the gain at 0.2 and 1.5 dp/ms and at a midpoint. It should check that equal timestamps do not produce infinity. It should feed a run of 0.889 steps and check that the sent totals track the summed input to within one unit. It should also confirm that a new down clears both remainders, so a fresh stroke starts from zero.

@@ -1,8 +1,10 @@
 /*
  * Turns drags on this touch area into relative mouse moves for a remote device, and turns taps
  * into clicks or OK key presses. onTouchEvent feeds a GestureDetector whose MouseGestureListener
- * scales each drag step to a 960-unit width, smooths it with moving averages and sends it through
- * ProtocolCommands. The listener also moves a cursor bitmap under the finger. That bitmap is drawn
+ * scales each drag step to a 960-unit width, boosts it by a gain that grows with drag speed,
+ * smooths it with moving averages and sends it through ProtocolCommands, carrying the fractions of
+ * a unit that cannot be sent over to the next step. The listener also moves a cursor bitmap under
+ * the finger. That bitmap is drawn
  * with a shared Paint that is fully opaque while dragging and fades out after a tap or lift. A tap
  * sends a mouse click if a drag happened recently enough, and an OK key otherwise.
  */
@@ -63,6 +65,8 @@
 		gestureListener = new MouseGestureListener();
 		// The scale factor depends on this phone's width in pixels; see SetFactorValue.
 		gestureListener.SetFactorValue(displayMetrics.widthPixels);
+		// Drag speed is measured in dp per ms so the acceleration feels the same on any density.
+		gestureListener.SetDensity(displayMetrics.density);
 		
 		gestureDetector = new GestureDetector(gestureListener);
 		paint = new Paint();
@@ -126,10 +130,35 @@
 		private long lastEventTime = 0;
 		/**
 		 * Set on each down, so the first onScroll after every touch-down is dropped and is neither
-		 * sent nor used to move the cursor.
+		 * sent nor used to move the cursor. Only its event time is kept, as the start of the speed
+		 * measurement.
 		 */
 		private boolean ignoreNextScroll = false;
 		private final int idleTimeout = 15000;
+		/**
+		 * Pixels per dp of this phone. Stays at 1 only until the constructor calls SetDensity.
+		 */
+		private float density = 1;
+		/**
+		 * Event time of the previous scroll in the current touch, including the dropped first one.
+		 * Unlike lastEventTime it is used only to measure drag speed.
+		 */
+		private long prevScrollTime = 0;
+		/**
+		 * The parts of a unit that the int casts in dealScroll could not send yet. They are added
+		 * to the next step so slow drags still move the remote cursor. Cleared on every down.
+		 */
+		private float xRemainder = 0;
+		private float yRemainder = 0;
+		/**
+		 * At or below this speed in dp per ms a step keeps its plain scaled size.
+		 */
+		private final float slowSpeed = 0.2f;
+		/**
+		 * At or above this speed in dp per ms a step is multiplied by maxGain.
+		 */
+		private final float fastSpeed = 1.5f;
+		private final float maxGain = 3f;
 		
 		private MouseGestureListener() {
 			super();
@@ -142,13 +171,22 @@
 			this.scaleFactor = 960 / ScreenWidth;
 		}
 		
+		// Convert drag speed from pixels to dp so acceleration does not depend on screen density
+		public void SetDensity(float density) {
+			if (density > 0)
+				this.density = density;
+		}
+		
 		@Override
 		public boolean onDown(MotionEvent e) {
 			Log.d(TAG,"onDown");	
 			xTracker.clear();
 			yTracker.clear();
 			ignoreNextScroll = true;
+			xRemainder = 0;
+			yRemainder = 0;
 			downTime = e.getEventTime();
+			prevScrollTime = downTime;
 			// lastEventTime is updated only by scrolls. For example, a down 20000 ms after the
 			// last drag exceeds 15000, so the next tap sends an OK key instead of a click.
 			if (downTime - lastEventTime > idleTimeout)
@@ -171,11 +209,15 @@
 
 			if (ignoreNextScroll) {
 				ignoreNextScroll = false;
+				// The dropped step still marks the time the next step's speed is measured from.
+				prevScrollTime = e2.getEventTime();
 				return false;
 			}
+			float gain = computeGain(distanceX, distanceY, e2.getEventTime() - prevScrollTime);
+			prevScrollTime = e2.getEventTime();
 			// GestureDetector reports distance as previous minus current position, so negating
-			// gives movement in the finger's direction before scaling.
-			dealScroll(-distanceX * scaleFactor, -distanceY * scaleFactor);
+			// gives movement in the finger's direction before scaling and acceleration.
+			dealScroll(-distanceX * scaleFactor * gain, -distanceY * scaleFactor * gain);
 			if (MouseSimulateView.this.cursorFade != null)
 				MouseSimulateView.this.cursorFade.cancel();
 			// The cursor is shown fully opaque while dragging, overriding any fade that was
@@ -188,13 +230,39 @@
 		}
 		
 		private void dealScroll(float x, float y) {
-			// The values sent are the trackers' outputs after each push, not the raw scaled steps.
+			// The values sent are the trackers' outputs after each push plus the carried
+			// remainders, not the raw scaled steps.
 			xTracker.push(x);
 			yTracker.push(y);
 			Logger.debug("MultiScreenHelper", "dealScrollEvent:x" + xTracker.get() + "  y:" + yTracker.get());
-			// The int casts truncate toward zero, so an average of 0.7 or -0.7 sends 0.
-			ProtocolCommands.sendMouseCmd(1, (int) xTracker.get(), (int) yTracker.get(), 0);
+			float xTotal = (float) xTracker.get() + xRemainder;
+			float yTotal = (float) yTracker.get() + yRemainder;
+			// The int casts truncate toward zero. What they drop is kept for the next step, so an
+			// average of 0.7 sends 0 now and 1 on the next step with the same average (1.4).
+			int xSend = (int) xTotal;
+			int ySend = (int) yTotal;
+			xRemainder = xTotal - xSend;
+			yRemainder = yTotal - ySend;
+			ProtocolCommands.sendMouseCmd(1, xSend, ySend, 0);
 			scrollHappened = true;
+		}
+		
+		/**
+		 * Returns the factor a scaled step is multiplied by. It is 1 at or below slowSpeed,
+		 * maxGain at or above fastSpeed and rises linearly in between, so slow drags stay precise
+		 * and quick ones cross the remote screen.
+		 */
+		private float computeGain(float distanceX, float distanceY, long elapsed) {
+			// Events with equal times would divide by zero; count them as 1 ms apart.
+			if (elapsed < 1)
+				elapsed = 1;
+			float distance = (float) Math.sqrt(distanceX * distanceX + distanceY * distanceY);
+			float speed = distance / density / elapsed;
+			if (speed <= slowSpeed)
+				return 1;
+			if (speed >= fastSpeed)
+				return maxGain;
+			return 1 + (maxGain - 1) * (speed - slowSpeed) / (fastSpeed - slowSpeed);
 		}
 			
 		@Override
